The menu adapter reports every row as the same view type, so the list recycles header rows, thin divider strips and ordinary menu rows through one shared pool. Headers and dividers ignore whatever view they are handed and are always built from scratch. Item rows often get a header or divider back and have to inflate anyway. Longer menus with several sections therefore inflate far more than they need to. Headers and dividers should be recycled like ordinary rows. A change to the header layout must still apply to rows built afterwards, and each row must look exactly as it does today.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and everything falls into the same scrap pool. The getView method then branches on item.type. A type 1 item always inflates headerLayout afresh and discards convertView, as the existing comment says. A type 2 item always builds a new LinearLayout. All other rows reuse convertView only when its id equals the layout they need. Mixing these three kinds in one pool means the header and divider branches never benefit from recycling. The item branch also frequently receives a header or a strip it cannot use, so it inflates as well. The public DEFAULT_VIEW_TYPE constant already hints that per-type pools were intended, but nothing uses it.

I want the adapter to report three view types. It returns DEFAULT_VIEW_TYPE for ordinary rows and two new public constants for headers and dividers, with values 1 and 2 so each stays below the count of 3. getItemViewType maps item.type 1 and 2 to those constants and everything else to DEFAULT_VIEW_TYPE. getViewTypeCount returns a fixed 3, because ListView reads it once at setAdapter time and it must not change afterwards. It does not depend on the current items.

Separate pools alone are not enough. getView also has to accept what it is given. I considered reusing any non-null convertView in the header branch on the grounds that the view type guarantees a header. But headerLayout is public and mutable, and its comment promises that a change applies to rows built afterwards. Some hosts may also call getView without honouring view types. So I use the same trick the item branch already uses: a freshly inflated header gets its id set to headerLayout, and a convertView is reused only when its id matches the current headerLayout. Item rows also carry a layout id as their id, so this check mistakes an item row for a header only when the item uses headerLayout as its layout. The item branch itself stays as it is. A header handed to it carries headerLayout as its id, which only matches when an item really uses the same layout.

Reusing a header is safe because the header binding already resets everything it touches on both paths. A null title sets the title view GONE, a non-null one sets the text and VISIBLE, and the divider inside the header is set to GONE or VISIBLE from position every time. A header that was first built at position 0 and later reused at position 3 therefore shows its divider again. The content description of a recycled view is already cleared at the top of getView, so no stale description survives either.

Divider strips have no layout resource, so an id check does not fit them. I mark strips built by getView with a private static tag object, and the divider branch returns convertView only when its tag is that exact object. Another row's tag could never be identical to it, even if an item's clickListener binding stores its own tag on a row. A reused strip already has the same layout params and background colour, computed from the same density and colorDivider, so it can be returned as is. A new strip gets the tag set just before it is returned.

Take a menu of five items: header "A", a normal item, a divider, header "B" and another item, shown in a short popup that scrolls. Under the present lines, when the header at position 3 scrolls in, it may be handed the item row from position 1 or the strip from position 2, and it inflates headerLayout anyway. After that, the item at position 4 may be handed the old header and inflate too. Under the new lines, position 3 is handed the header that scrolled off at position 0, keyed by the same headerLayout id. The title becomes "B", the divider turns VISIBLE, and nothing is inflated. The item at position 4 only ever sees item rows from its own pool.

A second case: a caller sets headerLayout to a different layout after some headers already exist. Those old headers still sit in the header pool, but their id is the old layout, so the id check fails and a header from the new layout is inflated. That matches the promise in the field comment.

The comments have to follow. The class comment now also describes how headers and dividers are recycled. The inline comment claiming headers are always inflated fresh becomes false and is replaced with one that explains the id check. The item-branch comment about ids matching layouts stays true. None of the callers change: they all construct the adapter with a context and a list, and the view type methods are picked up automatically by ListView, ListPopupWindow and the other hosts. ListMenuAdapter extends this class. If it overrides getView for header or divider positions, it probably still works, but it should be checked that it does not rely on a fresh header every time.

A test should set up a list of a header, an item and a divider and check that getItemViewType returns 1, 0 and 2 and that getViewTypeCount is 3. It should check that getView for a header, passed a previous header view, returns that same instance with its title and divider visibility rebound. It should also pass a header built before headerLayout was changed and check that a new view comes back. For dividers, a strip returned earlier should come back unchanged, while a plain LinearLayout passed as convertView should not be reused.

Ordering and the other outputs of getView stay the same: listeners, enabled state, background and content description for item rows are untouched. Headers and dividers get exactly the same appearance as before, now simply drawn from their own pools.

@@ -2,8 +2,9 @@
  * ListView adapter that renders MenuItem2 rows chosen by item type: type 1 rows are headers
  * inflated from headerLayout, and type 2 rows are thin divider strips. Every other row is inflated
  * from the item's own layout or itemLayout and bound from the item's fields, unless the item's
- * clickListener does its own binding. A row view is recycled only when its id matches the layout
- * it needs, and click handling comes from onSelected or action.
+ * clickListener does its own binding. Headers, dividers and other rows report separate view types.
+ * A row or header view is recycled only when its id matches the layout it needs, a divider only
+ * when getView built it as one, and click handling comes from onSelected or action.
  */
 package menu;
 
@@ -30,6 +31,13 @@
 public class MenuAdapter extends BaseAdapter
 {
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /** View type reported for header rows (item type 1). */
+    public static final int HEADER_VIEW_TYPE = 1;
+    /** View type reported for divider rows (item type 2). */
+    public static final int DIVIDER_VIEW_TYPE = 2;
+
+    // Marks divider strips built by getView, so only those are taken back as dividers.
+    private static final Object DIVIDER_TAG = new Object();
 
     public final ContextThemeWrapper themedContext;
 
@@ -72,6 +80,28 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Default rows, headers and dividers each get their own recycling pool.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        int type = getItem(position).type;
+        if (type == 1)
+        {
+            return HEADER_VIEW_TYPE;
+        }
+        else if (type == 2)
+        {
+            return DIVIDER_VIEW_TYPE;
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -88,8 +118,18 @@
         // header row
         if (item.type == 1)
         {
-            // Headers are inflated fresh each time instead of reusing convertView.
-            View headerView = LayoutInflater.from(themedContext).inflate(headerLayout, parent, false);
+            // A recycled header is reused only when it came from the current headerLayout, so a
+            // changed headerLayout still takes effect for rows built afterwards.
+            View headerView;
+            if (convertView != null && convertView.getId() == headerLayout)
+            {
+                headerView = convertView;
+            }
+            else
+            {
+                headerView = LayoutInflater.from(themedContext).inflate(headerLayout, parent, false);
+                headerView.setId(headerLayout);
+            }
             String title = item.title;
 
             TextView titleTv = headerView.findViewById(R.id.title);
@@ -118,12 +158,19 @@
         // divider row
         else if (item.type == 2)
         {
+            // A recycled strip is taken back only if getView built it as a divider; it already has
+            // the same height and colour.
+            if (convertView != null && convertView.getTag() == DIVIDER_TAG)
+            {
+                return convertView;
+            }
             LinearLayout dividerView = new LinearLayout(themedContext);
             // Four density-independent pixels truncated to whole pixels: density 1.5 gives 6 px
             // and 2.0 gives 8.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4 * DeviceUtils.density));
             dividerView.setLayoutParams(lp);
             dividerView.setBackgroundColor(ContextCompat.getColor(themedContext, R.color.colorDivider));
+            dividerView.setTag(DIVIDER_TAG);
             return dividerView;
         }
 
